`getSharedHttpClient` does three jobs in one block: it caches the shared client, assembles the interceptor chain, and checks the log level. The null-level check sits in the middle of assembly, after two interceptors have already been added to a builder that is then thrown away. This makes the method hard to follow and hard to reason about when a build fails.

Caching should be kept apart from building, and the level should be checked before any part of the client is put together. Everything a caller sees must stay the same: the interceptor order, the exception and its message, and the retry after a failed build.

Today `getSharedHttpClient` is a synchronized method whose `if (sharedClient == null)` block does all of the work. It creates an `OkHttpClient.Builder`, adds `acceptLanguageInterceptor`, and adds a new `UserAgentInterceptor`. It then creates an `HttpLoggingInterceptor`, copies `logLevel` into a local variable, and only then checks that local for null. Because the check comes so late, a bad configuration is found only after two interceptors have been attached to a builder that is discarded when the `NullPointerException` is thrown. Nothing breaks because of this. But the method reads as one long procedure in which the caching decision, the chain assembly and the validation are mixed together.

The cause is that caching and construction were never separated. Caching is one line of logic: build if null, then return the field. Construction depends only on the chosen level. Nothing in the construction needs the field, so it can be a private static helper that takes the level and returns a finished client. The logging interceptor is the only part that has a precondition, so its creation and the null check can live in a second small helper. That way the check sits next to the one object it protects.

I considered two alternatives and rejected both. The first was to keep everything inline and just move the null check to the top of the block. That shortens the method a little, but it still mixes caching with building. It also leaves the comment about interceptor order floating inside a conditional. The second was to reject null in `setLogLevel` instead. That would move the exception to a different call and a different moment, which callers could notice, and the task asks for no change in behaviour. So the check stays at build time, with the same exception type and the same message text, "level == null. Use Level.NONE instead."

In the new shape, `getSharedHttpClient` stays synchronized and still reads `logLevel` while holding the lock. It passes the level to `buildClient` and assigns the result to `sharedClient` only if the call returns. `buildClient` first asks `createLoggingInterceptor` for the logging interceptor, which throws on null before anything else is made. It then chains the Accept-Language, User-Agent and logging interceptors on a fresh builder in that same order and calls `build()`. OkHttp's `addInterceptor` returns the builder, so the chain can be written fluently without a local variable.

The retry property deserves care. The old comment says a throw leaves `sharedClient` null, so the next call tries again. In the new code the assignment is the outer expression, so it happens only after `buildClient` returns. An exception from `createLoggingInterceptor` leaves the field untouched. I am moving that comment next to the assignment so that it stays true. The comment about interceptor order moves into the Javadoc of `buildClient`, where the order is now written down.

Here are two examples. With `logLevel` set to `Level.BODY` and no cached client, both versions return a client whose interceptors are the shared Accept-Language interceptor, a User-Agent interceptor and a logging interceptor at `BODY`, in that order. A second call returns the same instance. With `logLevel` set to null, the old code builds a builder, attaches two interceptors, then throws `NullPointerException` with the message above and leaves `sharedClient` null. The new code throws the same exception with the same message before creating a builder or a `UserAgentInterceptor`, and `sharedClient` is again null. The only difference is that fewer throwaway objects are created. The `UserAgentInterceptor` constructor probably has no side effects, so this should not be observable.

The callers in the account, backup and connect code only call `getSharedHttpClient` and use the returned client. Its signature, its `@NonNull` annotation and its result are unchanged, so they need nothing. The public fields, `setLogLevel`, `setLocale` and `setSharedClient` keep their names and behaviour. `setSharedClient` still bypasses building entirely, because the cache check is unchanged. The new helpers are private, so they add nothing to the public surface. I also want two small documentation touches. The class header should say that a null log level makes the build throw without caching anything. The `logLevel` field should say it is read only when the shared client is built.

A test should pin down the interceptor order on a freshly built client by checking `interceptors()` after resetting the cache with `setSharedClient(null)`. It should also check the failure path: with `logLevel` null, `getSharedHttpClient` throws a `NullPointerException` carrying the exact message. After `setLogLevel(Level.NONE)`, the next call succeeds and returns a non-null client. A third case should show that changing `logLevel` after the client exists does not change the level on the cached client, while `setLocale` still reaches the shared Accept-Language interceptor.

The result should be a short caching method plus two focused helpers, each with one reason to change. Callers see identical behaviour.

@@ -3,7 +3,8 @@
  * logging, in that order. The log level is read only when the client is built, so setLogLevel must
  * be called before the first getSharedHttpClient for it to take effect. setLocale changes the
  * shared Accept-Language interceptor and affects later requests even after the client exists.
- * setSharedClient swaps the cached client.
+ * setSharedClient swaps the cached client. A null log level makes the build throw before any part of
+ * the client is created, and nothing is cached.
  */
 package com.garnevo.skewer.net;
 
@@ -28,6 +29,9 @@
      * Null until the first getSharedHttpClient or setSharedClient call.
      */
     public static OkHttpClient sharedClient;
+    /**
+     * Read only when the shared client is built; must not be null at that point.
+     */
     public static HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
     /**
      * A single instance that every built client uses, which is why setLocale works without
@@ -47,22 +51,26 @@
     public static synchronized OkHttpClient getSharedHttpClient() {
         // The method is synchronized, so concurrent first calls build only one client.
         if (sharedClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Interceptors run in the order they are added, so the logging interceptor added last
-            // sees the headers the first two add.
-            builder.addInterceptor(acceptLanguageInterceptor);
-            builder.addInterceptor(new UserAgentInterceptor());
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            HttpLoggingInterceptor.Level level = logLevel;
-            if (level == null) {
-                // Throwing here leaves sharedClient null, so the next call tries to build again.
-                throw new NullPointerException("level == null. Use Level.NONE instead.");
-            }
-            loggingInterceptor.setLevel(level);
-            builder.addInterceptor(loggingInterceptor);
-            sharedClient = builder.build();
+            // The field is assigned only after buildClient returns, so a throw leaves sharedClient
+            // null and the next call tries to build again.
+            sharedClient = buildClient(logLevel);
         }
         return sharedClient;
+    }
+
+    /**
+     * Builds a client with the Accept-Language, User-Agent and logging interceptors. Interceptors
+     * run in the order they are added, so the logging interceptor added last sees the headers the
+     * first two add.
+     */
+    @NonNull
+    private static OkHttpClient buildClient(HttpLoggingInterceptor.Level level) {
+        HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor(level);
+        return new OkHttpClient.Builder()
+                .addInterceptor(acceptLanguageInterceptor)
+                .addInterceptor(new UserAgentInterceptor())
+                .addInterceptor(loggingInterceptor)
+                .build();
     }
 
     public static void init(Application application, XflagEnvironment environment) {
@@ -77,4 +85,18 @@
     public static void setSharedClient(OkHttpClient sharedClient) {
         HttpClientProvider.sharedClient = sharedClient;
     }
+
+    /**
+     * Creates the logging interceptor for the given level. A null level is rejected here, before
+     * any other part of the client is built.
+     */
+    @NonNull
+    private static HttpLoggingInterceptor createLoggingInterceptor(HttpLoggingInterceptor.Level level) {
+        if (level == null) {
+            throw new NullPointerException("level == null. Use Level.NONE instead.");
+        }
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(level);
+        return loggingInterceptor;
+    }
 }
